In the shop image list, tapping an empty place in a short last row can open an image that is not there. Once a row has been reused during scrolling, its blank places still answer taps with an image from the row's earlier position. If the list has become shorter in the meantime, the same tap can crash the screen with an index error. An empty place should ignore taps, and a tap on a position that the current list no longer has should do nothing. Taps on displayed images must keep reporting the same item and position.

The holder has two halves that must agree. `bindingDataToView` decides which of the three slots in a row hold an image and stores the list index of each filled slot as the tag of its `LinearLayout`. `onClick` reads that tag later and turns it into a position in `items`. The tag is the only link between the two, so it has to be right after every binding, not only after the first one.

At present it is right only for filled slots. Each of the three blocks in `bindingDataToView` calls `setTag` when `data.size` is larger than the slot's index. In the `else` branch the block only sets the `ImageView` to `INVISIBLE`. The `LinearLayout` is neither hidden nor given a new tag, so it can still receive a tap and still has whatever tag it had before.

On a freshly created holder this does no harm, because the tag is null and `onClick` already skips a null tag. RecyclerView reuses holders, though, and a reused holder arrives with the tags of the row it showed earlier. The existing null check was evidently meant to cover empty slots, but it cannot work when nothing ever sets the tag back to null.

Take a list of 31 items and a holder that first showed row 0, so its tags are 0, 1 and 2. When it is bound to row 10, `index` is 30. The first slot passes the test 31 > 30 and gets tag 30. The second and third slots fail 31 > 31 and 31 > 32, so their images are hidden while their tags stay 1 and 2. A tap on the blank second place then calls `onItemClick` with `items[1]` and position 1, an image from the top of the list.

The same leftover tag becomes a crash when the list shrinks. Suppose a holder showed row 3, with tags 9, 10 and 11, and `items` is then replaced by a list of 4. If that holder is bound to row 1, its first slot gets tag 3, but its second slot keeps tag 10. A tap there evaluates `items[10]` on a list of size 4, which throws an index exception inside the click handler.

The root fix is to make binding write the tag in both cases: the index for a filled slot and null for an empty one. With that, the 31-item example leaves the tags at 30, null and null, and the tap on the second place stops at the null check that `onClick` already has. The handler needs no new notion of an empty slot.

I could add one `setTag(null)` to each of the three `else` branches. However, the three blocks are copies that differ only in their offset and their views, and the missing reset is missing from all of them for that reason. I prefer a single private function, `bindSlot`, that takes the list, the slot's index, the image and the layout. Then the visibility and the tag are set together in one place, and the slots cannot drift apart.

Hiding the `LinearLayout` as well would also stop the taps, but it would leave the old index on the view and rely on visibility to mask it. Clearing the tag corrects the wrong state directly. It also leaves the layout behaviour alone: the image stays `INVISIBLE` rather than `GONE`, so the images in a short row keep their columns.

Resetting tags during binding does not cover one remaining moment. `onClick` reads `it.items` at the time of the tap, while the tag dates from the last binding. If `items` is replaced by a shorter list, a tap can arrive before the row is bound again, and even a slot that was filled correctly can then have an index past the end. I therefore also compare the position with `it.items.size` and ignore the tap when the index no longer exists. In the example with tags 9, 10 and 11 and a new list of 4, the check 9 < 4 fails and nothing is reported.

That check deliberately goes no further. If the new list still has an item at the index, the handler passes that current item with its position, exactly as it does now. The alternative is to remember the item that was bound and report that one, but then the item and the position might disagree with the current list. `ActivityShopImages` implements the listener and receives both values, so I want them to stay consistent with each other.

For slots that hold an image, nothing should change. The image still comes from `imgUrl` through Glide, it is made visible, and the tag is still the absolute index, so the third slot of row 1 still reports 5. I leave any earlier Glide request on a hidden image alone, since its result cannot be seen while the view is `INVISIBLE`, and filling the slot again starts a new load into the same view. The comment at the top of the file has to mention the cleared tag and the ignored taps, because it describes both binding and clicking.

A test should reuse one holder rather than create a new one for each row, because a new holder hides the fault. It should bind a full row, bind a short last row with the same holder, click the second and third layouts, and expect no callback, while a click on the first layout reports index 30 in the 31-item case. A second test should bind a row, assign a shorter list to `items` without binding again, and check that a click neither throws nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lays out a flat list of images as rows of three, with row p showing the items at 3p, 3p+1 and
- * 3p+2. On binding, the holder loads each slot's imgUrl with Glide and hides any slot past the end
- * of the list. It also stores that slot's absolute index in the list as the tag of its
- * LinearLayout. On a tap, onClick reads the tag back and passes the matching item and its index to
- * onItemClickListener.
+ * 3p+2. On binding, the holder loads each slot's imgUrl with Glide and stores that slot's absolute
+ * index in the list as the tag of its LinearLayout. For a slot past the end of the list it hides
+ * the image and clears the tag, because a recycled row still has the tags of its earlier position.
+ * On a tap, onClick reads the tag back and passes the matching item and its index to
+ * onItemClickListener. It ignores slots without a tag and indexes that the list no longer has.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -71,43 +72,46 @@
 
             // Row 2 starts at index 6 and covers items 6, 7 and 8, each of which exists only if
             // data.size is larger than its index.
-            var index = position * 3
+            val index = position * 3
+            bindSlot(data, index, ivImg1, llImg1)
+            bindSlot(data, index + 1, ivImg2, llImg2)
+            bindSlot(data, index + 2, ivImg3, llImg3)
+        }
+
+        // Binds one of the three slots. Both branches set the visibility and the tag, so nothing
+        // is left over from the row that a recycled holder showed before.
+        private fun bindSlot(
+            data: List<ViewImagesEntity>,
+            index: Int,
+            ivImg: ImageView,
+            llImg: LinearLayout
+        ) {
             if (data.size > index) {
-                Glide.with(itemView.context).load(data[index].imgUrl).into(ivImg1)
-                ivImg1.visibility = View.VISIBLE
-                llImg1.setTag(index)
+                Glide.with(itemView.context).load(data[index].imgUrl).into(ivImg)
+                ivImg.visibility = View.VISIBLE
+                llImg.setTag(index)
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the images in a
                 // short last row stay in their columns.
-                ivImg1.visibility = View.INVISIBLE
-            }
-
-            if (data.size > index + 1) {
-                Glide.with(itemView.context).load(data[index+1].imgUrl).into(ivImg2)
-                ivImg2.visibility = View.VISIBLE
-                llImg2.setTag(index + 1)
-            } else {
-                ivImg2.visibility = View.INVISIBLE
-            }
-
-            if (data.size > index + 2) {
-                Glide.with(itemView.context).load(data[index+2].imgUrl).into(ivImg3)
-                ivImg3.visibility = View.VISIBLE
-                llImg3.setTag(index + 2)
-            } else {
-                ivImg3.visibility = View.INVISIBLE
+                ivImg.visibility = View.INVISIBLE
+                // The LinearLayout itself can still be tapped. Without a tag, onClick ignores it.
+                llImg.setTag(null)
             }
         }
 
         override fun onClick(v: View?) {
             this.adapter?.let{
-                // The tag holds the Int index set during binding. Converting it with
-                // toString().toInt() turns it back into a position in items.
+                // The tag holds the Int index set during binding, or null for an empty slot.
+                // Converting it with toString().toInt() turns it back into a position in items.
                 if (it.onItemClickListener != null && v!!.tag != null) {
                     val position = v.tag.toString().toInt()
-                    // The reported position is the index in the flat items list, not the adapter
-                    // row. For example, the third slot of row 1 reports 5.
-                    it.onItemClickListener?.onItemClick(it.items[position], position)
+                    // items may have been replaced by a shorter list since this row was bound, so
+                    // the index can lie past the end until the row is bound again.
+                    if (position < it.items.size) {
+                        // The reported position is the index in the flat items list, not the
+                        // adapter row. For example, the third slot of row 1 reports 5.
+                        it.onItemClickListener?.onItemClick(it.items[position], position)
+                    }
                 }
             }
         }
